The backup service-info fetch can only ask for the public set, and it always sends an empty md5. A client that falls back to the backup URL therefore downloads the full public payload every time, even when its cached copy is current, and it has no fallback for the nvwa set at all. The backup path should be able to carry the cached md5 and to ask for either set. The existing single-argument backup call must keep sending exactly the request it sends today.

There are two request builders here. `fetchServiceInfo(boolean userType, String md5)` fills a `ReqServiceInfoParam` with the cached md5 and a `use_type` of "1" or "0". It addresses the request through `NvwaURLBuilder` by the `SERVICE_INFO_V2` key. `fetchServiceInfoFromBackup(String backupUrl)` fills a `ReqServiceInfoFromBkParam`, which has no `use_type` field, sets `md5` to "" by hand and points `requestUrl` at the given URL. Both go through `HttpWorkerWrapper.get` with an `InnerResultParser`. That parser hands the body to `ServiceInfoJson.fromJson` and reports success only when a model comes back.

The gap lies in the backup builder. It hard-codes the empty md5, so the backup server can never tell that the client already holds the current set, and the client pays for a full download on every fallback. The backup param class also has no `use_type`, so a backup request can only mean the public set. In the manager, the backup call sits in the public merge next to `fetchServiceInfo(false, publicCache.getMd5())`. The nvwa merge starts with `fetchServiceInfo(true, nvwaCache.getMd5())`, and no backup builder exists for it to use.

I plan an overload `fetchServiceInfoFromBackup(String backupUrl, boolean userType, String md5)` that mirrors the arguments of the primary fetch. The single-argument method stays and delegates with `false` and "". For the public set, the overload keeps using `ReqServiceInfoFromBkParam` and sets its md5 to whatever the caller passes. For the nvwa set, it uses a new private param class with the same `NvwaURLBuilder` annotation and no url key. That class carries both `md5` and `use_type`, and it gets its `requestUrl` the same way the public one does.

One obvious shortcut would be to add `use_type` to `ReqServiceInfoFromBkParam` itself. The param entity probably serializes every public field into the query. If so, the existing backup call would start sending `use_type=0`, a parameter the backup endpoint has never received from it. The backup URL may well point at something that does not expect it. A separate class for the nvwa case leaves the public backup request byte for byte as it is today and adds `use_type` only where it is actually needed.

The "1"/"0" mapping now has two users, so I move it into a small private `useType(boolean)` helper. `fetchServiceInfo` calls it in place of its if/else, and the overload's nvwa branch calls it too. The mapping itself does not change, so the primary request is unchanged: `fetchServiceInfo(true, "abc")` still sends md5 "abc" with use_type "1", and `fetchServiceInfo(false, "")` still sends use_type "0". The header comment says the backup request targets an explicit URL with an empty md5. That stops being true in general, so I reword it: the md5 is empty unless the caller supplies one, and the request carries a `use_type` only when the nvwa set is asked for.

Some examples. Today `fetchServiceInfoFromBackup(url)` sends md5 "", no use_type, to `url`. After the change, the same call goes through the overload with `false` and "" and produces the identical request, so the manager's existing line keeps compiling and behaving as before. The new `fetchServiceInfoFromBackup(url, false, "abc")` sends md5 "abc" with no use_type. The new `fetchServiceInfoFromBackup(url, true, "abc")` sends md5 "abc" and use_type "1". Both return the same observable type, parsed by the same `InnerResultParser`.

On edge cases: I pass md5 straight through, exactly as `fetchServiceInfo` already does, so a null md5 behaves the same on both paths. A backup server that ignores md5 still answers with a full body, which parses as before. If it answers an unchanged md5 with a body that `ServiceInfoJson` rejects, `parserBody` returns false and the manager's non-null filter drops it. That is the same outcome the primary path already has, so I add no special handling here. The parser's own comment stays accurate. Wiring the manager's nvwa merge to the new backup call, and passing the cached md5 on the public fallback, is a separate step in the manager. Nothing in this class forces it.

A test should pin down four things. The single-argument backup call must produce a param of the public backup type with md5 "" and no use_type. The overload with `false` must pass the md5 through on that same type. The overload with `true` must produce the nvwa backup param with use_type "1", the given md5 and the given `requestUrl`. `fetchServiceInfo` must keep mapping `true` to "1" and `false` to "0" after the helper takes over.

@@ -2,8 +2,9 @@
  * Builds the two service-info GET requests and parses their bodies through ServiceInfoJson. The
  * primary request is addressed through NvwaURLBuilder by the SERVICE_INFO_V2 url key. It carries
  * the cached md5 and a use_type of "1" for the nvwa set or "0" for the public set. The backup
- * request targets an explicit URL with an empty md5. Both return observables whose result entity
- * is a ServiceInfoModel when parsing succeeds.
+ * request targets an explicit URL; its md5 is empty unless the caller passes a cached one, and it
+ * carries a use_type only when the nvwa set is asked for. Both return observables whose result
+ * entity is a ServiceInfoModel when parsing succeeds.
  */
 package com.obronix.common.serviceinfo;
 
@@ -24,27 +25,50 @@
     static Observable<RspInkeDefault<ServiceInfoModel>> fetchServiceInfo(boolean userType, String md5) {
         ReqServiceInfoParam parm = new ReqServiceInfoParam();
         parm.md5 = md5;
-        if (userType){
-            parm.use_type = "1";
-        }else {
-            parm.use_type = "0";
-        }
+        parm.use_type = useType(userType);
 
         return HttpWorkerWrapper.get(parm, new InnerResultParser(), null, (byte) 0);
     }
 
     static Observable<RspInkeDefault<ServiceInfoModel>> fetchServiceInfoFromBackup(String backupUrl) {
+        return fetchServiceInfoFromBackup(backupUrl, false, "");
+    }
+
+    /**
+     * Fetches from the backup URL with the given cached md5. The public set is requested without a
+     * use_type, as the single-argument variant always has; the nvwa set adds use_type "1".
+     */
+    static Observable<RspInkeDefault<ServiceInfoModel>> fetchServiceInfoFromBackup(String backupUrl, boolean userType, String md5) {
+        if (userType) {
+            ReqNvwaServiceInfoFromBkParam nvwaParam = new ReqNvwaServiceInfoFromBkParam();
+            nvwaParam.md5 = md5;
+            nvwaParam.use_type = useType(true);
+            nvwaParam.requestUrl = backupUrl;
+
+            return HttpWorkerWrapper.get(nvwaParam, new InnerResultParser(), null, (byte) 0);
+        }
+
         ReqServiceInfoFromBkParam infoFromBkParam = new ReqServiceInfoFromBkParam();
-        infoFromBkParam.md5 = "";
+        infoFromBkParam.md5 = md5;
         infoFromBkParam.requestUrl = backupUrl;
 
         return HttpWorkerWrapper.get(infoFromBkParam, new InnerResultParser(), null, (byte) 0);
+    }
+
+    private static String useType(boolean userType) {
+        return userType ? "1" : "0";
     }
 
     @ParamAnnotations.UrlConfig(builder = NvwaURLBuilder.class)
     private static class ReqServiceInfoFromBkParam extends NvwaParamEntity {
         public String md5 = "";
 
+    }
+
+    @ParamAnnotations.UrlConfig(builder = NvwaURLBuilder.class)
+    private static class ReqNvwaServiceInfoFromBkParam extends NvwaParamEntity {
+        public String md5 = "";
+        public String use_type = "1";
     }
 
     @ParamAnnotations.UrlConfig(builder = NvwaURLBuilder.class, urlKey = "SERVICE_INFO_V2")
